The due-date method screen has a help icon that opens an info panel, but once the panel is open there is no way to put it away again. The panel is even registered for clicks, yet tapping it does nothing, and pressing back leaves the screen instead of closing the panel. The open state is also not kept when the activity is recreated, for example on rotation. The help panel should fold away when tapped or when back is pressed, bring the help icon back, and stay open across a configuration change.

Today the screen wires four click targets to one listener: the two method views, the help icon `imgHelp` and the info panel `layouInfo`. In `onClick`, only three of those have a case. The `R.id.img_help` case sets the icon to `View.GONE` and the panel to `View.VISIBLE`. There is no `R.id.layout_info` case, so a tap on the panel drops into `default` and does nothing. The comment on the help case even says that nothing hides the panel again. The listener on `layouInfo` is set up for a purpose that was never finished.

So the help flow only goes one way. A user who opens the panel to read about the two methods cannot get the icon back. The only way out is to leave the screen. Pressing back does exactly that, because the activity does not handle back itself, so the user is thrown out of the due-date setup flow just for wanting to close a tooltip.

There is a second gap in the same flow. The visibility changes happen only in the click handler and are not recorded anywhere. Android does not save `View` visibility as part of instance state. On rotation the activity is rebuilt from `R.layout.date_slector_method`, and the panel probably comes back in whatever state the layout declares, which is presumably hidden. A user reading the panel loses it when they turn the phone.

I want the panel state to live in one place. I will keep a boolean `infoShown` and give every change of that state to a single private method, `setInfoShown(boolean)`. It sets the field and flips both views together: the icon is `GONE` when shown and `VISIBLE` otherwise, and the panel is the opposite. This replaces the two inline `setVisibility` calls in the help case. It is also reused by a new `R.id.layout_info` case that calls it with `false`, by the back handling, and by the restore in `onCreate`. One method means the icon and the panel can never both be visible or both be hidden.

For back, I override `onBackPressed`. If `infoShown` is true, it hides the panel and returns without calling super. Otherwise it falls through to `super.onBackPressed()`, so normal navigation is unchanged when the panel is closed. I considered using `onKeyDown` with `KeyEvent.KEYCODE_BACK`. But `onBackPressed` is the narrower hook, needs no new import, and does not interfere with other keys. `BaseActivity` probably does not make `onBackPressed` final, but that still has to be checked when building.

For rotation, `onSaveInstanceState` writes `infoShown` under a private key, `STATE_INFO_SHOWN`. In `onCreate`, after the views are looked up, I call `setInfoShown(true)` only when the bundle is present and holds `true`. I deliberately do not call `setInfoShown(false)` on a fresh start or when the saved value is false. That would override whatever the layout declares for the first appearance, and I want the layout to stay the authority for the initial look. As a result, `infoShown` starts as false. That matches the icon being visible on first show, which the help case already assumes, since it only ever hides the icon.

The method choices are untouched. Both method cases still log the same analytics events, still store `method` through `SharedPreferencesUtil` under the key "method", and still start `DateSelectActivity` with the "methodId" extra set to 1 or 2. `SettingActivity` launches this screen with a plain intent and passes nothing, so the new state handling has no effect on it. The saved-state key is local to this activity's bundle and touches no stored preferences.

Some examples. First: open the panel, then press back. Today the activity finishes and the user returns to the previous screen. With the change, the first back press sets `infoShown` to false, shows `imgHelp` and hides `layouInfo`, and the user stays on the screen. A second back press then finishes normally. Second: open the panel and rotate. Today the rebuilt activity shows the layout default and the panel is gone. With the change, `outState` carries `infoShown = true`, and the new `onCreate` calls `setInfoShown(true)`, so the panel is open again and the icon is hidden.

Tapping the panel itself now reaches the `R.id.layout_info` case and hides it. Taps on the panel were already delivered to this listener, so no wiring changes are needed; only the missing case is filled in. The stale comment on the help case is reworded so it no longer claims the panel cannot be hidden. The header comment of the class now describes the dismissal, the back handling and the restore alongside the existing method behaviour.

A Robolectric test, in the style the program already uses with `buildActivity(...).setup()`, should pin these down. Clicking `R.id.img_help` makes the panel visible and the icon gone. Clicking `R.id.layout_info` afterwards reverses that. `onBackPressed` with the panel open leaves the activity not finishing and the panel hidden, while with the panel closed the activity finishes. Recreating the activity after opening the panel, through `saveInstanceState` and a fresh controller given that bundle, shows the panel again.

@@ -1,7 +1,9 @@
 /*
  * Shows the two ways to set the due date and a help icon. Tapping the icon hides it and shows the
- * info panel. Tapping a method logs an analytics event, saves the choice under "method" in
- * SharedPreferences, and opens DateSelectActivity with the same number in the "methodId" extra.
+ * info panel; tapping the panel or pressing back hides the panel and brings the icon back, and an
+ * open panel stays open across a configuration change. Tapping a method logs an analytics event,
+ * saves the choice under "method" in SharedPreferences, and opens DateSelectActivity with the same
+ * number in the "methodId" extra.
  */
 package com.lorretix.apps.parenting.ui;
 
@@ -31,6 +33,12 @@
 	private LinearLayout layouInfo;
 	private ImageView imgHelp;
 	
+	/** Key under which the open state of the info panel is kept across recreation. */
+	private static final String STATE_INFO_SHOWN = "infoShown";
+	
+	/** Whether the info panel is currently shown in place of the help icon. */
+	private boolean infoShown;
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,11 @@
 		
 		layouInfo.setOnClickListener(this);
 		imgHelp.setOnClickListener(this);
+		
+		// Visibility is not restored by the views themselves, so reopen the panel if it was open.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_SHOWN, false)) {
+			setInfoShown(true);
+		}
 	}
 	
 	@Override
@@ -59,9 +72,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_help:
-			// The help icon swaps itself for the info panel; nothing here hides the panel again.
-			imgHelp.setVisibility(View.GONE);
-			layouInfo.setVisibility(View.VISIBLE);
+			// The help icon swaps itself for the info panel.
+			setInfoShown(true);
+			break;
+		case R.id.layout_info:
+			// Tapping the panel folds it away and brings the help icon back.
+			setInfoShown(false);
 			break;
 		case R.id.first_method:
 			MobclickAgent.onEvent(getBaseContext(), "首次", "首次预产期计算按钮");
@@ -81,6 +97,21 @@
 		}
 	}
 	
+	/**
+	 * Shows the info panel in place of the help icon, or the help icon in place of the panel.
+	 */
+	private void setInfoShown(boolean shown) {
+		infoShown = shown;
+		imgHelp.setVisibility(shown ? View.GONE : View.VISIBLE);
+		layouInfo.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_SHOWN, infoShown);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -92,4 +123,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back first closes an open info panel; only then does it leave the screen.
+		if (infoShown) {
+			setInfoShown(false);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
